When a stored string cannot be turned back into its Java value, for example a malformed number in a decimal field, the read fails with whatever raw exception the parser throws. That exception does not say which field, which type or which stored text caused it. On the write side, a subclass whose string form returns null for a non-null value silently stores a null string. Reads should fail with a message naming the stored text, the field and the target type, with the original error kept as the cause. Writes and byte conversion should reject a missing string form.

Today readObject checks the null flag and then hands the stored string straight to the abstract convert. Each subclass decides how to parse it. A decimal or integer subclass probably builds the number directly from the string, and a locale or enum subclass does its own lookup. If the stored text is not what the subclass expects, the runtime exception from that parsing escapes readObject unchanged. Someone reading a record then sees a bare NumberFormatException or IllegalArgumentException. It does not say which field was being read, what text was stored, or which type was wanted. This base class is where every string-backed type passes through, so it is the one place that knows all three facts at once: the field argument, the stored string and _type.

Take a decimal field whose stored string is "12,5". Under the present lines, convert("12,5") probably throws a NumberFormatException from the BigDecimal constructor, and that is all the caller gets. Under the new lines the same read throws an IllegalStateException. Its message reads Cannot convert stored string "12,5" of field <field> to java.math.BigDecimal, and the NumberFormatException is kept as the cause. I pick IllegalStateException on purpose. The caller passed nothing wrong; the data in the store is what is inconsistent with the schema. A stored string of null, which can happen when there is no null synthetic field, goes through the same path. It is only wrapped if the subclass actually fails on it, and the message then shows "null".

The write side has a quieter gap. The represent javadoc says it returns null only for null, but nothing enforces that, and StringEnumTranscriber already overrides it. If an override returns null for a real value, writeObject has already let the common check write the null flag as "not null". It then stores a null string, so the record says a value exists while holding none. toBytes is worse off: it only tests value != null before calling DynamicType.toBytes, so a null representation goes into that call. I want a non-null value with no string form to be refused with an IllegalArgumentException naming _type. An exception thrown by represent itself gets the same wrapping and keeps its cause.

I keep this in private helpers in the base class and do not ask each subclass to wrap its own parsing. The code already suggests the shared route, since readObject, writeObject and toBytes are final here and funnel through convert and represent. One helper for each direction covers every subclass, including future ones, without touching the BigDecimal, BigInteger, Locale, enum or plain String transcribers. The abstract convert and the overridable represent keep their names and signatures. Subclass overrides therefore compile and behave as before, and the calls they make to toBytes still return the same bytes for valid values.

I do not reorder writeObject. The common writeObject(obj, field, value, _type) both rejects values of the wrong type and writes the null flag. Moving the representation ahead of it would change which exception a wrongly typed value produces, because a subclass represent might fail with a ClassCastException before the type check runs. So a failed representation still leaves the flag written. I keep that order and say so in the comment rather than hide it. In toBytes the null branch still returns EMPTY_BYTE_ARRAY, and check(value, _type) still runs first.

Only RuntimeException is caught. convert and represent declare no checked exceptions, so nothing else can reach the helpers, and errors such as OutOfMemoryError pass through untouched. The original exception always becomes the cause, so a stack trace still points at the subclass line that failed.

For a null value the write path is unchanged. The representation helper lets represent(null) return null and only complains when the value is non-null, so a null value still writes a null string. A valid value such as a BigDecimal of 1.50 still goes through represent, becomes "1.50", and is written and converted to bytes exactly as now.

The comments in readObject, writeObject and on represent have to say what now happens. The readObject comment gains the failure reporting. The writeObject comment states that a non-null value without a string form is rejected after the flag is written. The represent javadoc states that a non-null value must give a non-null string. The class javadoc describes both rules so subclass authors know where their errors end up.

A test should store a malformed string in a decimal field. It should assert that reading throws IllegalStateException, that the message contains the stored text and the type name, and that the cause is the parser's exception. A second case should use a transcriber whose represent returns null for a non-null value and assert that both writeObject and toBytes throw IllegalArgumentException. Existing round-trip tests for valid values and for null should pass unchanged.

@@ -6,6 +6,12 @@
 
 /**
  * Base class for String object String implementations.
+ * <p>
+ * A stored string that the subclass cannot convert is reported with an
+ * {@link IllegalStateException} naming the stored text, the field and the
+ * target type, with the conversion error as its cause. A non-null value whose
+ * string representation is missing or fails is rejected with an
+ * {@link IllegalArgumentException}.
  * 
  */
 abstract class AbstractStringTranscriber extends AbstractTranscriber {
@@ -32,8 +38,9 @@
 			return null;
 		}
 		// The null flag is checked first, so a flagged field returns null without reading the
-		// stored string.
-		return convert(obj.readString(field));
+		// stored string. A stored string the subclass cannot convert is reported together with
+		// the field and the target type instead of surfacing as a bare conversion error.
+		return convertStored(obj.readString(field), field);
 	}
 
 	/**
@@ -43,9 +50,10 @@
 	public final void writeObject(final DatastoreObject obj,
 			final DatastoreSchemaField field, final Object value) {
 		// The common check runs first: it rejects values not of _type and writes the null flag. A
-		// null value then writes a null string through represent.
+		// null value then writes a null string through represent. A non-null value without a
+		// string representation is rejected after the null flag has been written.
 		writeObject(obj, field, value, _type);
-		obj.writeString(field, represent(value));
+		obj.writeString(field, representChecked(value));
 	}
 
 	/**
@@ -55,7 +63,7 @@
 	public final byte[] toBytes(final Object value, final boolean utf8) {
 		check(value, _type);
 		// A null value yields the empty byte array rather than null.
-		return value != null ? DynamicType.toBytes(represent(value), utf8)
+		return value != null ? DynamicType.toBytes(representChecked(value), utf8)
 				: DynamicType.EMPTY_BYTE_ARRAY;
 	}
 
@@ -68,10 +76,47 @@
 
 	/**
 	 * Returns a String representation of the given value, or null for null.
-	 * Subclasses may override this.
+	 * Subclasses may override this. A non-null value must yield a non-null
+	 * string.
 	 * 
 	 */
 	String represent(final Object obj) {
 		return obj != null ? obj.toString() : null;
 	}
+
+	/**
+	 * Converts a stored string, reporting conversion failures with the stored
+	 * text, the field and the target type.
+	 * 
+	 */
+	private Object convertStored(final String stored,
+			final DatastoreSchemaField field) {
+		try {
+			return convert(stored);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot convert stored string "
+					+ (stored != null ? "\"" + stored + "\"" : "null")
+					+ " of field " + field + " to " + _type.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the String representation of the given value, rejecting a
+	 * non-null value whose representation is missing or fails.
+	 * 
+	 */
+	private String representChecked(final Object value) {
+		final String string;
+		try {
+			string = represent(value);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Cannot represent value of "
+					+ _type.getName() + " as a string", e);
+		}
+		if (value != null && string == null) {
+			throw new IllegalArgumentException("No string representation for value of "
+					+ _type.getName());
+		}
+		return string;
+	}
 }
